The outgoing mail list keeps a single paging position for all accounts. Refreshing one account throws away how far another had been paged, so loading more for that other account repeats or skips pages. A load-more call with an empty address also moves the position, and one error can move it back twice.

Each account should continue from the last page it was given. An account with nothing loaded yet should start at the first page. A load that fails before its page is reported, refresh included, should leave that account's position alone. Page numbers, callbacks and error texts stay as they are.

The controller is a singleton, and its only record of progress is the inherited `page` field. `doRefresh` calls `resetPage()` and loads; `doLoadMore` does `page++` and loads. Both take `accountMail`, but the address only reaches the query and never affects which page number is used. The counter therefore describes whichever account was touched last, while the callers treat it as belonging to the account they pass in.

Take two accounts, assuming `resetPage()` puts the counter at 1, which the `page > 1` test suggests. Account A is refreshed and paged twice, so it has been given pages 1, 2 and 3. Account B is then refreshed, which sets the counter back to 1. Load more for A now asks for page 2, which A already has. In the other direction, B refreshed once and then asked for more after A has reached 3 gets page 4 and misses pages 2 and 3. With a place kept per address, A asks for 4 and B asks for 2, whatever order the calls come in.

Two smaller faults come from the same habit of moving the counter first and repairing it later. With an empty address, `doLoadMore` still runs `page++`, and `doGetOutgpingMailListData` then does nothing, so no step back happens: a counter at 2 becomes 3, and the next real call asks for page 4. The other is a double step back. If page 4 is empty, the load method already does `page--` to 3; if the badge check after it throws, the catch block does `page--` again and leaves 2, so page 3 is fetched a second time.

I want the position recorded once a page has been reported, not guessed beforehand. A map from address to last reported page does this: load more reads the entry and asks for the one after it, and the entry is written right after `setLoadSuccessCallback`. Nothing then needs undoing, so the `page--` in the catch block goes away. Remembering only the last address and resetting when it changes would be smaller, but it would still lose A's place on every switch, which is the main complaint.

The inherited `page` stays as the number being asked for, because `resetPage()` works on it and `doGetOutgpingMailListData` takes only the address. Using `resetPage()` for an account without an entry also avoids writing a first-page number of my own into load more. The consequence is that after a failed or empty load, `page` keeps the number that was asked for until the next call sets it. Whether the parent class reads it between loads still has to be checked.

Since `page` is shared and the work goes through `MailManager.submit`, which probably uses more than one thread, choosing the page and loading it must happen as a unit. I hold a lock on the map across both. Two quick load-more calls for one account then get consecutive pages instead of the same one. The cost is that outgoing loads wait for each other and the success callback runs under the lock, so a listener must not block there waiting for another outgoing load. That seems unlikely, but it deserves a look.

Some edges need a decision. An empty later page is still reported with its own number and does not become the account's place, so the next load more tries it again, as today. An empty first page does count, also as today. A refresh that throws while reading leaves the old place standing, which suits a list that probably still shows the old pages. If only the badge check throws, the failure callback still fires, but the page has been delivered and its place is kept.

Tests should interleave two addresses and check the page numbers passed to `getOutMailWithPage`. They should also cover load more without a prior refresh, load more with an empty address between two real calls, a read that throws on refresh and on load more, and an empty page followed by a throwing badge check, where the following request must be for that same empty page.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list of outgoing mail for one account address through
+ * Loads a paged list of outgoing mail for one account address at a time through
  * MailListBusiness.getOutMailWithPage and reports each page through the inherited callbacks.
- * Refresh resets the inherited page counter. Load more advances the counter and steps it back when
- * the call throws or a later page is empty.
+ * Each account keeps its own place, which is the last page reported for it, leaving out empty
+ * later pages. Refresh asks for the first page. Load more asks for the page after the account's
+ * place, or for the first page when the account has no place yet. A load that throws before its
+ * report leaves the place as it was. The inherited page counter only holds the page being asked for.
  */
 package com.dalrinor.mail2.kernel.controllers;
 
@@ -12,10 +14,16 @@
 import com.dalrinor.mail.manager.MailManager;
 import com.dalrinor.mail2.kernel.business.MailListBusiness;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailOutGoingController extends MailController {
     private static MailOutGoingController outGoingController = null;
+
+    // Last page reported for each account address. It is also the lock that keeps choosing a page
+    // and loading it together, because the inherited page counter is shared by all accounts.
+    private final Map<String, Integer> loadedPages = new HashMap<String, Integer>();
 
     private MailOutGoingController() {
     }
@@ -32,8 +40,10 @@
             @Override
             public void run() {
                 try {
-                    resetPage();
-                    doGetOutgpingMailListData(accountMail);
+                    synchronized (loadedPages) {
+                        resetPage();
+                        doGetOutgpingMailListData(accountMail);
+                    }
                 } catch (Exception ex) {
                     setLoadFailureCallback("error msg:" + ex.getMessage());
                 }
@@ -46,10 +56,16 @@
             @Override
             public void run() {
                 try {
-                    page++;
-                    doGetOutgpingMailListData(accountMail);
+                    synchronized (loadedPages) {
+                        Integer loadedPage = loadedPages.get(accountMail);
+                        if (loadedPage == null) {
+                            resetPage();
+                        } else {
+                            page = loadedPage + 1;
+                        }
+                        doGetOutgpingMailListData(accountMail);
+                    }
                 } catch (Exception ex) {
-                    page--;
                     setLoadFailureCallback("error msg:" + ex.getMessage());
                 }
             }
@@ -62,8 +78,10 @@
         if (!TextUtils.isEmpty(accountMail)) {
             List<DBMailInfo> mailInfoList = MailListBusiness.getInstance().getOutMailWithPage(page, accountMail);
             MailOutGoingController.this.setLoadSuccessCallback("", page, mailInfoList);
-            if ((mailInfoList == null || mailInfoList.size() == 0) && page > 1) {
-                page--;
+            // The account's place moves only after the report, and never onto an empty later page.
+            boolean hasMail = mailInfoList != null && mailInfoList.size() > 0;
+            if (hasMail || page <= 1) {
+                loadedPages.put(accountMail, page);
             }
             MailListController.getInstance().doCheckMailUnReadBadge();
         }
